Stored comma-separated string lists can only grow. `putStringList` always appends, including duplicates. `getStringList` can read entries back, but nothing removes a single entry, checks whether one is present, or replaces the whole list.

Callers who need these things have to call `remove` on the key and put every surviving entry back one by one. That means several separate commits and re-implementing the comma handling each time.

The list should support:
- adding an entry only when it is not already there,
- removing one entry,
- testing membership,
- replacing the whole list in one write.

The stored format and the existing methods must keep working exactly as they do today.

The class keeps a list as one comma-joined string under a key. `putStringList` reads the current value with `getString`, appends a comma when that value is non-empty, appends the input and commits. `getStringList` reads the raw string, splits it on commas and drops empty segments, so "a,,b," comes back as [a, b]. Those two are the only list operations. Everything else in the class works on single values.

The gap is that the list is append-only. Once an entry is stored, the only way to get rid of it is to drop the whole key with `remove` and call `putStringList` again for every entry worth keeping. Each of those calls commits on its own, so the rebuild is several synchronous writes. A failure halfway leaves a partial list. The same goes for "add this unless it is already there": the caller has to fetch the list, test it and then append. Every caller that does this ends up reproducing the comma rules that really belong to this class.

I want four operations, all on the same stored format:
- a conditional add that skips the write when the entry is present,
- a removal of one entry,
- a membership test,
- a replacement of the whole list in a single commit.

None of them may change what `putStringList`, `getStringList` or `getString` return today. Existing data written as "a,b,,c," must keep reading back the same way, and any string already in storage must still be understood.

I need to reuse the splitting rule in the new operations. So I move the body of `getStringList` into a private `splitList` that takes the raw string and returns the non-empty segments. The comment about empty segments moves with it. `getStringList` then only checks initialisation and the key and hands the stored value to `splitList`. The result is identical: an empty or missing value still gives an empty list, and empty segments are still dropped. Next to it goes a `joinList` that puts entries back together with single commas and nothing at either end. Also there is `isListEntry`, which accepts a string only if it is non-empty and contains no comma. A string with a comma can never be stored as one entry, because it would read back as several. Treating it as invalid up front keeps the new operations honest.

I also add a private `commitStringList` that writes a whole list at once. If the list is empty it removes the key rather than storing an empty string. That matches what a reader would see anyway: `getString` returns "" for an absent key and `getStringList` returns an empty list. It also avoids leaving an empty string behind under the key. Either way, the write is one editor and one `commit`, and its result is returned.

For replacing the whole list, `setStringList` takes a `List<String>`. It skips null and empty items, the same way reading skips empty segments. It refuses the whole call, returning false and writing nothing, if any item contains a comma. Silently splitting such an item would store something different from what the caller passed. Silently dropping it would lose data. A null list or a missing key also returns false, as do the other put methods when their arguments are unusable.

I considered overloading `putStringList` with a `List<String>` parameter instead of choosing a new name. But `putStringList(key, null)` would then be ambiguous at compile time for any caller passing a literal null. Also, "put" in this method family means append, not replace. A distinct name avoids both problems.

For the conditional add, `addStringListIfAbsent` checks `getStringList` for the entry. If it is already there it returns true without writing anything, since the list already holds it. Otherwise it delegates to `putStringList`, so the append follows exactly the current raw format. I deliberately do not rewrite the whole list here. Going through `commitStringList` would normalise "a,b,,c," to "a,b,c,d". That is harmless for `getStringList`, but it would change what `getString` returns for no reason the caller asked for. An entry containing a comma is rejected with false before anything is read.

`removeStringList` builds a new list from `getStringList` that leaves out every occurrence of the entry. Duplicates can exist because `putStringList` keeps them, and removing only the first would leave the caller still seeing the value. If the new list is shorter, it commits through `commitStringList` and returns the commit result. If nothing matched, it writes nothing and returns false, so the caller can tell "removed" from "was not there". Here normalisation of the stored string is unavoidable and fine, because the value is being rewritten anyway.

`containsStringList` is `isListEntry` plus `getStringList(key).contains(entry)`. The comma check matters. Without it, asking whether "b,c" is present in "a,b,c" would correctly say no, but only by accident. With it, the rule is explicit and the same across all four operations.

Example of removal. The stored value is "a,b,,c,a". Today `getStringList` yields [a, b, c, a], and there is no way to drop "a" except clearing the key and re-appending "b" and "c" in two further commits. With the new code, `removeStringList(key, "a")` computes [b, c], commits "b,c" once and returns true. `getString` then returns "b,c" and `getStringList` returns [b, c]. Removing every entry, for instance "x" from a stored "x,x", removes the key. `getString` afterwards gives "", exactly as after `remove`.

Example of the conditional add. The stored value is "a". Today, `putStringList(key, "a")` stores "a,a". `addStringListIfAbsent(key, "a")` returns true and leaves "a" untouched. `addStringListIfAbsent(key, "b")` stores "a,b" through the existing append path. `setStringList(key, [x, "", y])` stores "x,y" in one commit. `setStringList(key, [x, "y,z"])` returns false and leaves the old value alone.

None of the existing methods change behaviour. The refactored `getStringList` splits and filters the same way. `putStringList` is unchanged apart from its comment, which now also points at the conditional add, since "Duplicates are kept" remains true for it. The current test sequence therefore still holds. Appending "a" and then "b,,c," still reads back raw as "a,b,,c," and as the list [a, b, c]. After `remove`, the list is empty.

The uninitialised case follows the class's existing rule. Before `initialize` succeeds, every new write returns false and `containsStringList` returns false, because they all check `isInitialize` directly or go through `getStringList`.

A test should cover these cases:
- removal of a duplicated entry leaves none of it, and the raw string becomes the normalised join,
- removal of an absent entry returns false and leaves the raw string byte-for-byte as before,
- removal of the last entry makes the key absent,
- the conditional add is a no-op for a present entry,
- `setStringList` with a comma-bearing item writes nothing,
- membership for a comma-bearing query is false even when its parts are present.

@@ -103,6 +103,67 @@
 	}
 
 	/**
+	 * カンマ区切り文字列をリストに分解.
+	 * @param storedList 保存文字列
+	 * @return リスト
+	 */
+	private List<String> splitList(final String storedList) {
+		List<String> ret = new ArrayList<String>();
+		if (!TextUtils.isEmpty(storedList)) {
+			// Empty segments are dropped, so "a,,b," reads back as [a, b].
+			String[] entries = storedList.split(",");
+			for (String entry : entries) {
+				if (!TextUtils.isEmpty(entry)) {
+					ret.add(entry);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * リストをカンマ区切り文字列に結合.
+	 * @param entries リスト
+	 * @return 結合文字列
+	 */
+	private String joinList(final List<String> entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (String entry : entries) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(entry);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * リスト要素として保存可能か.
+	 * @param entry 要素
+	 * @return true=保存可能 (空でなく、カンマを含まない)
+	 */
+	private boolean isListEntry(final String entry) {
+		return !TextUtils.isEmpty(entry) && (entry.indexOf(',') < 0);
+	}
+
+	/**
+	 * リスト全体を一度に保存.
+	 * @param key キー
+	 * @param entries リスト
+	 * @return true=成功 false=失敗
+	 */
+	private boolean commitStringList(final Key key, final List<String> entries) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (entries.isEmpty()) {
+			// An empty list is stored as an absent key, which reads back as "" and [].
+			editor.remove(key.getKey());
+		} else {
+			editor.putString(key.getKey(), joinList(entries));
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * データ削除.
 	 */
 	public void clear() {
@@ -191,8 +252,8 @@
 		boolean ret = false;
 		if (isInitialize() && (key != null) && !TextUtils.isEmpty(input)) {
 			// Appends to the stored value with a comma. For example, stored "a" plus input "b"
-			// gives "a,b". Duplicates are kept. An input that contains a comma is read back as
-			// several entries.
+			// gives "a,b". Duplicates are kept; use addStringListIfAbsent to avoid them. An input
+			// that contains a comma is read back as several entries.
 			StringBuffer buffer = new StringBuffer(getString(key));
 			if (buffer.toString().length() > 0) {
 				buffer.append(",");
@@ -213,18 +274,88 @@
 	public List<String> getStringList(final Key key) {
 		List<String> ret = new ArrayList<String>();
 		if (isInitialize() && (key != null)) {
-			String storedList = sharedPref.getString(key.getKey(), "");
-			if (!TextUtils.isEmpty(storedList)) {
-				// Empty segments are dropped, so "a,,b," reads back as [a, b].
-				String[] entries = storedList.split(",");
-				for (String entry : entries) {
-					if (!TextUtils.isEmpty(entry)) {
-						ret.add(entry);
-					}
+			ret = splitList(sharedPref.getString(key.getKey(), ""));
+		}
+		return ret;
+	}
+
+	/**
+	 * 文字列リスト置換(カンマ区切りで一度に保存).
+	 * @param key キー
+	 * @param entries リスト (null・空要素は無視)
+	 * @return true=成功 false=失敗 (カンマを含む要素がある場合は保存しない)
+	 */
+	public boolean setStringList(final Key key, final List<String> entries) {
+		boolean ret = false;
+		if (isInitialize() && (key != null) && (entries != null)) {
+			boolean valid = true;
+			List<String> stored = new ArrayList<String>();
+			for (String entry : entries) {
+				if (TextUtils.isEmpty(entry)) {
+					continue;
 				}
-			}
-		}
-		return ret;
+				if (!isListEntry(entry)) {
+					valid = false;
+					break;
+				}
+				stored.add(entry);
+			}
+			if (valid) {
+				ret = commitStringList(key, stored);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 文字列リストに未登録の場合のみ追加.
+	 * @param key キー
+	 * @param entry 追加文字列
+	 * @return true=登録済み、または追加成功 false=失敗
+	 */
+	public boolean addStringListIfAbsent(final Key key, final String entry) {
+		boolean ret = false;
+		if (isInitialize() && (key != null) && isListEntry(entry)) {
+			if (getStringList(key).contains(entry)) {
+				ret = true;
+			} else {
+				ret = putStringList(key, entry);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 文字列リストから要素削除(同じ値はすべて削除).
+	 * @param key キー
+	 * @param entry 削除文字列
+	 * @return true=削除成功 false=該当なし、または失敗
+	 */
+	public boolean removeStringList(final Key key, final String entry) {
+		boolean ret = false;
+		if (isInitialize() && (key != null) && isListEntry(entry)) {
+			List<String> current = getStringList(key);
+			List<String> remaining = new ArrayList<String>();
+			for (String stored : current) {
+				if (!entry.equals(stored)) {
+					remaining.add(stored);
+				}
+			}
+			if (remaining.size() < current.size()) {
+				ret = commitStringList(key, remaining);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 文字列リストに含まれるか.
+	 * @param key キー
+	 * @param entry 検索文字列
+	 * @return true=含まれる
+	 */
+	public boolean containsStringList(final Key key, final String entry) {
+		return isListEntry(entry) && getStringList(key).contains(entry);
 	}
 
 	/**
